The no-argument action's `c()` is hard to follow. It copies its three captured fields into anonymous locals `obj2`, `obj3` and `obj4` in reverse order. It declares variables that only one kind uses at the top of the method.

The camera kind keeps its failure in a result value and checks it after the try, instead of showing the toast where the failure is caught. The bank toggle also mixes an early return with a separate if/else.

Each case should read plainly as what it does, so the four kinds can be checked against their callers. Behaviour must stay exactly as it is.

Today `c()` starts by setting up a block of shared locals before it switches on the kind. `obj` holds the camera outcome. `i` copies `this.kind`. `ipmMetode` starts as null. The three captured fields are copied into `obj2` (third), `obj3` (second) and `obj4` (first). Every case then casts from these numbered locals.

The numbering runs against the field names, so a reader has to translate twice. For example, `obj4` is `first` and `obj2` is `third`. This is exactly the kind of slip that matters here. The kind-2 constructor already carries a comment explaining that it stores state in `second` and the callback in `third`, "which is the order in which c() reads them". That order is only visible once you undo the renaming.

The callers show how much depends on this mapping. The deposit screen passes `(context, nominalState$delegate, onPhoneClick, 0)`. The sale content passes `(viewModel, jualViewModel, stateFlow, 1)`. The payment section passes `(blockedReason, methodState, errorState, 3)`, which lands in the default branch. Casting straight from `this.first`, `this.second` and `this.third` makes each case line up with those argument lists without a detour. I keep the cast order within each case as it is. Any ClassCastException therefore surfaces at the same statement as before.

The second awkward spot is the camera failure path. The success path ends with `obj = unit`. The catch assigns `obj = a2.a_2.b(th)`. After the try, a separate condition on `a2.m_2.a(obj) != null` decides whether to show "Kamera tidak bisa dibuka.".

The comment inside the catch states the intent plainly: any throwable from file setup or launch only triggers a short toast and is not rethrown. Showing the toast inside the catch says exactly that. The only purpose of the intermediate `obj` is to be looked at a few lines later, and that look-up disappears. With it goes the `Object obj` declaration at the top of the method. I adjust the comment from "captured" to "caught", because the throwable is no longer held anywhere. The toast text, the length argument `0`, and the fact that the case returns `unit` afterwards all stay the same.

The third spot is `ipmMetode`. It is declared null at the very top, although only kind 2 ever assigns or reads it. It is then conditionally overwritten by a bare `if`. A local declared inside case 2 and set with a conditional expression is clearer. It holds `opt.firstMethod()` when `opt.type == ChannelType.QRIS || opt.methods.size() <= 1`, and null otherwise. The following `if (ipmMetode != null)` stays untouched, and so does the comment about a null from `firstMethod` falling back to opening the option.

Two examples for kind 2. First, take a QRIS option whose `firstMethod()` returns a method. Before and after, `onSelect.j` receives that method and `selected` is untouched. Second, take a non-QRIS option with three methods. Before, the `if` is skipped, `ipmMetode` stays null and `selected.setValue(opt)` runs. After, the conditional yields null and the same `setValue(opt)` runs.

The default branch mixes two shapes. It uses an early `if` that sets `metode` to null and returns, followed by an independent `if/else` on `bankTunai`. This logic is really one three-way decision, and the comment above it already describes it that way: "a current value of transfer is cleared; otherwise a non-null bankTunai becomes the chosen bank, and a null one switches the method to transfer." An `if / else if / else` chain, followed by a single `return unit;`, mirrors that sentence directly. The comment stays true as written, so I leave it.

Walking the toggle with values shows the two shapes agree. If `metode` holds "transfer" and `bankTunai` is any non-null string, then before the change the first `if` clears `metode` and returns `unit`. After the change the first branch clears `metode`, and the chain ends at the same `return unit`. `bankDipilih` is untouched in both.

If `metode` holds null and `bankTunai` is null, the first test fails because `o2.k_2.a` compares against "transfer". Before the change, the second `if` goes to its `else` and sets "transfer". After the change, the `else` of the chain does the same.

If `metode` holds null and `bankTunai` is non-null, both versions put `bankTunai` into `bankDipilih`.

I considered a larger restructuring that moves each kind into its own private method and lets `c()` only dispatch. That would re-indent almost every line of the camera block for little gain over plain casts from the fields. It would also move the `DepositScreenKt.tabs` and `PaymentMethodsKt.finalStatuses` reads away from where they sit. Those reads have no local use, but I leave them in place. They touch other classes, and I do not want this cleanup to shift when those are first loaded. The `o2.k_2.e` and `o2.k_2.d` calls in the camera block likewise stay exactly where they are.

The switch now reads `this.kind` directly, and `unit` stays as the single shared local, because every case still returns it. Variables declared in one case remain in the switch's shared scope, as before. None of the names collide, and `ipmMetode` is now only introduced in case 2, after the earlier cases have declared theirs. Nothing outside this class changes. Both constructors keep their signatures and field assignments, and every caller's argument order means the same thing.

A test should pin down the toggle's three outcomes and the two payment-option paths described above. It should also cover camera setup failing in some way, for example a file provider authority that does not match. That case must still produce the toast and still return `unit` without throwing.

@@ -53,18 +53,12 @@
 
     @Override
     public final Object c() {
-        Object obj;
-        int i = this.kind;
-        IpmMetode ipmMetode = null;
         a2.z_2 unit = a2.z_2.a;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Context context = (Context) obj4;
-                Z_2 uriState = (Z_2) obj3;
-                c.g_2 cameraLauncher = (c.g_2) obj2;
+                Context context = (Context) this.first;
+                Z_2 uriState = (Z_2) this.second;
+                c.g_2 cameraLauncher = (c.g_2) this.third;
                 try {
                     o2.k_2.e(context, "context");
                     // Every capture reuses the same captures/kamera.jpg path, so an earlier photo
@@ -85,34 +79,30 @@
                     // this state to upload the photo once the camera reports success.
                     uriState.setValue(uriForFile);
                     cameraLauncher.F(uriForFile);
-                    obj = unit;
                 } catch (Throwable th) {
-                    // Any throwable from file setup or launch is captured here; it only triggers a
+                    // Any throwable from file setup or launch is caught here; it only triggers a
                     // short toast and is not rethrown.
-                    obj = a2.a_2.b(th);
-                }
-                if (a2.m_2.a(obj) != null) {
                     Toast.makeText(context, "Kamera tidak bisa dibuka.", 0).show();
                 }
                 return unit;
             case 1:
-                ProfileViewModel profileVm = (ProfileViewModel) obj4;
-                JualViewModel vm = (JualViewModel) obj3;
-                U0_2 jual = (U0_2) obj2;
+                ProfileViewModel profileVm = (ProfileViewModel) this.first;
+                JualViewModel vm = (JualViewModel) this.second;
+                U0_2 jual = (U0_2) this.third;
                 profileVm.loadProfile(false);
                 if (((JualState) jual.getValue()).paket instanceof ErrorResult) {
                     vm.refresh();
                 }
                 return unit;
             case 2:
-                PaymentOption opt = (PaymentOption) obj4;
-                n2.c_2 onSelect = (n2.c_2) obj2;
-                Z_2 selected = (Z_2) obj3;
+                PaymentOption opt = (PaymentOption) this.first;
+                n2.c_2 onSelect = (n2.c_2) this.third;
+                Z_2 selected = (Z_2) this.second;
                 Set set = PaymentMethodsKt.finalStatuses;
                 // QRIS or a single method is picked directly; otherwise the option is opened for a choice
-                if (opt.type == ChannelType.QRIS || opt.methods.size() <= 1) {
-                    ipmMetode = opt.firstMethod();
-                }
+                IpmMetode ipmMetode = opt.type == ChannelType.QRIS || opt.methods.size() <= 1
+                        ? opt.firstMethod()
+                        : null;
                 // A null from firstMethod also falls back to opening the option, so onSelect only
                 // ever receives a non-null method.
                 if (ipmMetode != null) {
@@ -122,17 +112,15 @@
                 }
                 return unit;
             default:
-                String bankTunai = (String) obj4;
-                Z_2 metode = (Z_2) obj3;
-                Z_2 bankDipilih = (Z_2) obj2;
+                String bankTunai = (String) this.first;
+                Z_2 metode = (Z_2) this.second;
+                Z_2 bankDipilih = (Z_2) this.third;
                 // Works as a toggle: a current value of transfer is cleared; otherwise a non-null
                 // bankTunai becomes the chosen bank, and a null one switches the method to
                 // transfer.
                 if (o2.k_2.a((String) metode.getValue(), "transfer")) {
                     metode.setValue(null);
-                    return unit;
-                }
-                if (bankTunai != null) {
+                } else if (bankTunai != null) {
                     bankDipilih.setValue(bankTunai);
                 } else {
                     metode.setValue("transfer");
